Drawing tools have no real notion of a default style. Every tool starts from the same hard-coded black, full opacity and width 5. When a tool declares its own starting width, for example the line tool's width of 10, that width replaces whatever width the user saved. A saved opacity or width that cannot be drawn with is taken as it is. There is also no way to get a tool back to its starting style.

Each tool should have its own default style. The defaults should apply only where the user has picked nothing usable. Long-pressing the colour or thickness item should restore and save those defaults.

Today the constructor reads the saved colour, opacity and thickness straight into the style fields. When nothing is stored under a key, the literal default passed to the cache store takes its place: 0 for the colour, 100 for the opacity, 5 for the width. These literals are the same for every tool. A tool can only express a different starting style by calling a setter after the base constructor has run.

The line tool does exactly that: it calls setDefaultWidth(10), probably from its own constructor. setDefaultWidth does nothing more than setLineWidth(width). It cannot tell a width that came from the user's preferences from one that came from the literal 5. Suppose the user once picked width 3 on the line tool, so "App.Annnotation.F.<type>.THICKNESS" holds 3. The constructor loads 3, and then the subclass overwrites it with 10 on every start. The pick is lost even though it is still stored.

The cause is that the class keeps only the current value and never records whether that value was chosen. The fix is to track, for colour, opacity and width separately, whether the user chose the value. A value counts as chosen if it was loaded from preferences or picked on the property bar. Next to that, the tool keeps its own default for each part. Declaring a default then changes the current value only for a part the user has not chosen.

I could make setDefaultWidth compare the current width with 5 and overwrite only when they are equal. That breaks as soon as the user deliberately saves 5, and it does not extend to colour, where 0 is both the literal default and a legitimate pick. Explicit flags are the honest version.

Finding out whether a key is stored is the delicate part. The cache store is only ever read with a default, so there is no "contains" call I can rely on. For the float width, reading with Float.NaN as the default works, since no real pick is NaN. For ints, every value is a valid colour, so no sentinel is safe. Instead, the new hasInt reads the key twice, once with 0 and once with -1 as the default. A stored value comes back the same both times; an absent key comes back as the two different defaults. This needs no new storage call and leaves the stored format untouched.

The same load step gives me a natural place to reject values that cannot be drawn. An opacity outside 0..100, or a width that is not a positive finite number, is treated as not chosen, so the default applies.

Take an opacity of 250 saved by some earlier bug. Today applyPaint computes Math.round(250 * 255 / 100f) = 638 and passes it to setAlpha, which is outside the 0..255 alpha range. With the change, the tool starts at its default opacity of 100 instead. The colour has no invalid values, so only presence matters there.

For declaring defaults, setDefaultWidth keeps its name and int parameter, because the line tool calls it. It now records the default width and applies it to the current width only when no width was chosen. With nothing saved, the line tool still ends up at 10, exactly as today. With 3 saved, it keeps 3.

I deliberately keep setDefaultWidth from touching the colour or opacity. A subclass may have set those through the plain setters before calling it, and resetting them would be a new surprise. A width of zero or less, or an infinite one, is ignored, since it could never be drawn; today such a call would set it. For tools that want to declare a whole default style, setDefaultStyle sets all three defaults and applies each one only where that part is unchosen. getDefaultStyleColor, getDefaultOpacity and getDefaultLineWidth report the defaults, and isDefaultStyle tells whether the current style equals them.

The name getDefaultColor is already taken, and it returns the custom colour for the palette's first slot. It must keep doing that. So the colour getter gets a different name, and I sharpen the comment on getDefaultColor so the two are not confused.

The flags must become true whenever the user picks something. The picks arrive through onIntChanged and onFloatChanged. Those route to saveColor, saveOpacity and saveLineWidth, and the same three methods are used when a style is taken over from an annotation. So the flag is set in those three methods.

The plain setters do not set the flag. Subclasses such as the ink tool override setColor and setLineWidth and probably call them internally for their own state, and that is not a user choice. setCustomColor calls setColor without saving under COLOR, and today that colour is not restored on the next start. I leave that as it is.

Returning to the defaults is the other half of the feature. resetStyle saves the default colour, opacity and width through the existing save methods, so subclass overrides of the setters see the change and the preferences hold the defaults. It then clears the three flags, so a later setDefaultStyle in the same session still applies. If the property bar is open, it is refilled through resetPropertyBar, and the toolbar is refreshed. The custom colour is the user's palette slot rather than part of the tool style, so it stays.

Because the cache store offers no removal that I know of, a reset writes the defaults rather than deleting keys. On the next start they load as chosen values equal to the defaults, which gives the same style. A later change to a tool's built-in default would not override them, and I accept that.

The reset is reached by a long press on the colour item or the thickness item. Both are created in createItems next to their click listeners, and both already open the property bar on a click. A long press is the natural companion gesture and needs no new toolbar item. ModelLayoutToolbar and ToolbarImageItem take View.OnClickListener, so they are probably Views, and setOnLongClickListener should be available on both; that still has to be checked. The listener returns true so that the long press does not also fire the click and open the bar.

A few things should be pinned down by tests. A tool with nothing stored starts at 0 / 100 / 5, as today. A tool that calls setDefaultWidth(10) starts at 10 with nothing stored, and at 3 when 3 is stored. A stored colour of 0 counts as chosen. A stored opacity of 250 or a stored width of 0 falls back to the defaults. A property-bar pick followed by setDefaultStyle keeps the pick. resetStyle writes the defaults under the existing keys and leaves CUSTOMCOLOR untouched.

@@ -28,6 +28,9 @@
  * icons, its toolbar items (OK, colour, thickness, continuous-create) and the annotation
  * property bar that the colour / thickness items open. A pick on the bar updates the style and is
  * saved under the tool's preference key. The subclasses do the drawing and touching.
+ * Each tool also has a default style (see setDefaultStyle / setDefaultWidth). A default is used for
+ * every part of the style the user has not chosen, and a long press on the colour or thickness item
+ * returns the tool to its defaults (see resetStyle).
  * Several fields carry one value under the names the subclasses read (app / mApp / appContext,
  * color / mColor, ...); the setters keep them equal.
  */
@@ -80,6 +83,18 @@
   private ColorBar propertyBar;
   private float scale = 1.0f;
 
+  /** The style the tool starts with and returns to on a reset. */
+  private int defaultColor = 0;
+  private int defaultOpacity = 100;
+  private float defaultLineWidth = 5;
+  /**
+   * Whether the colour, opacity and line width are the user's (saved or picked) rather than the
+   * defaults; a default declared later changes only the parts that are not.
+   */
+  private boolean colorChosen;
+  private boolean opacityChosen;
+  private boolean lineWidthChosen;
+
   public StylePanel(String name, String prefsKey)
   {
     this.name = name;
@@ -90,12 +105,18 @@
     this.context = this.mContext = AppInstance.getInstance().getContext();
     this.activity = context instanceof Activity ? (Activity) context : null;
     // The saved style goes straight into the fields: a subclass's setters act on its own state,
-    // which does not exist yet while this constructor runs.
-    int savedColor = getInt(prefsKey, "COLOR", 0);
+    // which does not exist yet while this constructor runs. A part the user never saved, or saved
+    // as a value that cannot be drawn with, keeps the default and stays open to setDefaultStyle.
+    colorChosen = hasInt(prefsKey, "COLOR");
+    int savedColor = colorChosen ? getInt(prefsKey, "COLOR", defaultColor) : defaultColor;
     this.color = this.mColor = savedColor;
     this.mCustomColor = getInt(prefsKey, "CUSTOMCOLOR", savedColor);
-    this.opacity = this.mOpacity = getInt(prefsKey, "OPACITY", 100);
-    this.lineWidth = this.mThickness = getFloat(prefsKey, "THICKNESS", 5);
+    int savedOpacity = getInt(prefsKey, "OPACITY", defaultOpacity);
+    opacityChosen = hasInt(prefsKey, "OPACITY") && isValidOpacity(savedOpacity);
+    this.opacity = this.mOpacity = opacityChosen ? savedOpacity : defaultOpacity;
+    float savedWidth = getFloat(prefsKey, "THICKNESS", Float.NaN);
+    lineWidthChosen = isValidLineWidth(savedWidth);
+    this.lineWidth = this.mThickness = lineWidthChosen ? savedWidth : defaultLineWidth;
     createItems();
     if (colorItem != null)
       colorItem.setColor(savedColor);
@@ -132,6 +153,18 @@
         showPropertyBar(v);
       }
     });
+    // A long press on either style item returns the tool to its default style.
+    View.OnLongClickListener resetListener = new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        resetStyle();
+        return true;
+      }
+    };
+    colorItem.setOnLongClickListener(resetListener);
+    mThicknessItem.setOnLongClickListener(resetListener);
     continuousButton = new ModelLayoutButton(this, context);
     mContinueItem = continuousButton;
     continuousButton.setOnClickListener(new ContinuousAnnotClickListener(this));
@@ -190,7 +223,10 @@
     return color;
   }
 
-  /** The custom colour, shown in the palette's first slot. */
+  /**
+   * The custom colour, shown in the palette's first slot. Not the default style's colour, which is
+   * getDefaultStyleColor.
+   */
   public int getDefaultColor()
   {
     return mCustomColor;
@@ -209,6 +245,30 @@
   public float getThickness()
   {
     return lineWidth;
+  }
+
+  /** The colour the tool starts with and returns to on a reset. */
+  public int getDefaultStyleColor()
+  {
+    return defaultColor;
+  }
+
+  /** The opacity (percent) the tool starts with and returns to on a reset. */
+  public int getDefaultOpacity()
+  {
+    return defaultOpacity;
+  }
+
+  /** The line width the tool starts with and returns to on a reset. */
+  public float getDefaultLineWidth()
+  {
+    return defaultLineWidth;
+  }
+
+  /** Whether the tool's current colour, opacity and line width are its defaults. */
+  public boolean isDefaultStyle()
+  {
+    return color == defaultColor && opacity == defaultOpacity && lineWidth == defaultLineWidth;
   }
 
   public void setColor(int color)
@@ -228,9 +288,37 @@
     this.lineWidth = this.mThickness = lineWidth;
   }
 
+  /**
+   * Sets the line width the tool starts with. It becomes the current width only while the user has
+   * not chosen one; a saved or picked width stays. A width that cannot be drawn with is ignored.
+   */
   public void setDefaultWidth(int width)
   {
-    setLineWidth(width);
+    if (!isValidLineWidth(width))
+      return;
+    defaultLineWidth = width;
+    if (!lineWidthChosen)
+      setLineWidth(width);
+  }
+
+  /**
+   * Sets the style the tool starts with and returns to on a reset. Each part becomes the current one
+   * only while the user has not chosen that part. An opacity outside 0..100 or a width that cannot be
+   * drawn with leaves that default as it was.
+   */
+  public void setDefaultStyle(int color, int opacity, float lineWidth)
+  {
+    defaultColor = color;
+    if (isValidOpacity(opacity))
+      defaultOpacity = opacity;
+    if (isValidLineWidth(lineWidth))
+      defaultLineWidth = lineWidth;
+    if (!colorChosen)
+      setColor(defaultColor);
+    if (!opacityChosen)
+      setOpacity(defaultOpacity);
+    if (!lineWidthChosen)
+      setLineWidth(defaultLineWidth);
   }
 
   /** The custom colour (property 128): palette slot 0 and the current colour. */
@@ -246,6 +334,7 @@
   {
     setColor(color);
     putInt(annotType, "COLOR", color);
+    colorChosen = true;
   }
 
   /** Takes an opacity picked on an annotation as the tool's opacity and saves it. */
@@ -253,6 +342,7 @@
   {
     setOpacity(opacity);
     putInt(annotType, "OPACITY", opacity);
+    opacityChosen = true;
   }
 
   /** Takes a line width picked on an annotation as the tool's width and saves it. */
@@ -260,6 +350,23 @@
   {
     setLineWidth(lineWidth);
     putFloat(annotType, "THICKNESS", lineWidth);
+    lineWidthChosen = true;
+  }
+
+  /**
+   * Returns the colour, opacity and line width to the tool's defaults and saves them, so the tool
+   * starts with them again. The custom colour stays. An open property bar and the toolbar show the
+   * new style.
+   */
+  public void resetStyle()
+  {
+    saveColor(defaultColor);
+    saveOpacity(defaultOpacity);
+    saveLineWidth(defaultLineWidth);
+    colorChosen = opacityChosen = lineWidthChosen = false;
+    if (propertyBar != null && propertyBar.isShowing())
+      resetPropertyBar(propertyBar);
+    updateToolbar();
   }
 
   /** Page-view scale the tool draws at; the eraser sizes its circle by it. */
@@ -447,6 +554,12 @@
     return AppInstance.getInstance().getCacheStore().getInt(AppSettings.annotationName, "App.Annnotation." + type + "." + key, defaultValue);
   }
 
+  /** Whether an int is saved under the key: an absent key reads back as whichever default is asked for. */
+  private static boolean hasInt(String type, String key)
+  {
+    return getInt(type, key, 0) == getInt(type, key, -1);
+  }
+
   private static void putInt(String type, String key, int value)
   {
     AppInstance.getInstance().getCacheStore().putInt(AppSettings.annotationName, "App.Annnotation." + type + "." + key, value);
@@ -461,4 +574,16 @@
   {
     AppInstance.getInstance().getCacheStore().putFloat(AppSettings.annotationName, "App.Annnotation.F." + type + "." + key, value);
   }
+
+  /** Whether opacity is a percentage the tool can draw with. */
+  private static boolean isValidOpacity(int opacity)
+  {
+    return opacity >= 0 && opacity <= 100;
+  }
+
+  /** Whether lineWidth is a width the tool can draw with (positive and finite; NaN is not). */
+  private static boolean isValidLineWidth(float lineWidth)
+  {
+    return lineWidth > 0 && !Float.isInfinite(lineWidth);
+  }
 }
